The music page goes stale when the music app is installed or removed while the page is open. The activity has a receiver meant to notice an installed package, but its branch for the music app is empty, so a user returning from the installer still sees the page as it was. We want the page to load again after the music app is installed, updated or uninstalled, so that it can show the current state. It should happen once per change, when the user is back on the page, and changes to other apps must leave it alone.

The activity already shows the intention to react to an installation. initData creates an ApkInstalledReceiver and registers it with a filter for ACTION_PACKAGE_ADDED, and the receiver compares the package name with that of the music app. The body of that comparison is empty, though, so even a match has no effect. The page is a web page that works out what to show when it loads, and nothing in this path asks it to look again.

Filling in the empty branch alone would not be enough, because two things stand in front of it. The filter has an action but no data scheme. The platform sends package broadcasts with a package: URI as data, and a filter that declares neither scheme nor type matches only intents without data. So the broadcast this receiver is registered for is never delivered to it, and the log line in onReceive does not run for a real installation either.

The second obstacle is the value being compared. packageName is taken from getDataString, which returns the whole URI. For an added package com.example.player that is "package:com.example.player", and for the music app it has the same prefix, while the literal in the comparison is the bare name. Under the present lines equals is therefore false even if the broadcast did arrive. With getData().getSchemeSpecificPart() the example gives "com.example.player", and the music app gives exactly the literal. The new scheme on the filter guarantees that data is present, so I don't need a separate check there.

What to do on a match is the real choice. Sending the page a new status through the bridge would be lighter, but it would invent a message that the page may not understand, and the page lives outside this project. Launching the music app straight away would take the screen from the user while the installer is probably still showing its own result. Reloading the page needs no agreement with the page and uses an ordinary WebView call. The page then probably repeats whatever check it makes on its first load; that still has to be confirmed against the real page.

Timing matters because the installer normally covers this activity. A reload at the moment of the broadcast would then run behind another screen, and several changes in the background would cause several reloads. I prefer to remember that a refresh is due and do it in onResume. The broadcast can also come after the user has already returned, in which case waiting for the next resume would leave the old page on screen. So I track whether the activity is between onResume and onPause: if it is, the reload is immediate, otherwise it is deferred.

Take an installation that finishes while the installer is on top. Today the receiver gets nothing and the page stays as it is on return. With the change, mIsPageInFront is false, so mNeedRefreshPage becomes true; onResume sees it, refreshPage clears it and calls webView.reload() once. A second return without another installation finds the flag false and leaves the page alone. If the broadcast comes after onResume instead, the reload happens directly and no flag is left behind.

Removal belongs to the same need. If the user uninstalls the app from the system settings and comes back, the page is as outdated as after an installation, so the filter also takes ACTION_PACKAGE_REMOVED. An update of an existing app is sent as a removal with EXTRA_REPLACING set to true, followed by an addition. Counting both would reload twice when the page is in front, and the first reload could catch the app half replaced. I ignore a removal that carries that extra and let the following addition do the work.

The page address arrives asynchronously in setUrlAsync, so a package change can come before there is anything to reload. In that situation the first load will already see the new state, and remembering the change would only cause a pointless second load. mIsPageRequested is set right after setUrl(s), and onMusicAppChanged returns early until then. If the address never arrives, the value stays false and no reload of an empty view is attempted.

I also keep a null check on webView inside refreshPage, because the field comes from the base class and I don't want a late broadcast to depend on how that class tears it down. The broadcast and the lifecycle callbacks both run on the main thread, as does the delivery of the address, so plain boolean fields are enough and no locking is needed.

One cost is that a reload discards scroll position and any temporary state in the page. I accept it because it happens only for a change to the music app, not for every resume. A removal during a running download is the awkward case: the page restarts, and whether it picks up the progress again depends on how it handles later status messages, which still has to be checked. The native handlers are registered on the view rather than on one document, so they probably survive a reload.

Compatibility is simple. ApkInstalledReceiver is public and keeps its name even though it now hears about removals too, since renaming it would gain little. The homepage's ActivityStarter starts this activity by its class only, and that call needs nothing new. The comments on the class, the filter and the receiver all speak of added packages alone, so they have to change with the behaviour.

A test should pin down the deliveries and the counts. An addition of the music app while paused should give no reload until onResume and exactly one then; the same while resumed should give one at once. A replacing removal followed by an addition should give one reload, a plain removal one, and com.example.player none. A change before the address arrives should give none, even after a later resume. It is also worth matching the filter itself against an intent with package: data, since that is where the present code stops.

@@ -1,7 +1,9 @@
 /*
  * Hosts the NetEase cloud music H5 page in a web view and connects it to native download and
- * install work. onCreate registers a package-added receiver and resolves the page address through
- * an observable. Once the address arrives, the page is loaded and the JS handlers are registered.
+ * install work. onCreate registers a receiver for package changes and resolves the page address
+ * through an observable. Once the address arrives, the page is loaded and the JS handlers are
+ * registered. When the music app is installed, updated or removed, the page is loaded again, at
+ * once if it is in front and otherwise on the next resume.
  * onCreate also reads a module switch that decides whether a title-bar entrance to
  * FlowControlActivity is shown. Download requests and progress arrive as EventBus events: URL
  * events start DownLoadService, and download events are passed to the page's loadingStatus
@@ -77,6 +79,18 @@
      */
     private ApkInstalledReceiver receiver;
 
+    /** True between onResume and onPause. */
+    private boolean mIsPageInFront;
+
+    /** True once the page address has arrived and has been handed to the web view. */
+    private boolean mIsPageRequested;
+
+    /**
+     * Set when the music app changed while the page was not in front; the next onResume refreshes
+     * the page and clears it.
+     */
+    private boolean mNeedRefreshPage;
+
     /** 流量监控开启状态 */
     private boolean mIsOpenFlowControlEntrance;
 
@@ -221,7 +235,10 @@
         receiver = new ApkInstalledReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // The filter matches only ACTION_PACKAGE_ADDED broadcasts.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI, and a filter without that scheme never
+        // matches them.
+        filter.addDataScheme("package");
         registerReceiver(receiver, filter);
     }
 
@@ -234,6 +251,44 @@
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageInFront = true;
+        if (mNeedRefreshPage) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageInFront = false;
+    }
+
+    /**
+     * Called when the music app was installed, updated or removed.
+     */
+    private void onMusicAppChanged() {
+        // Before the first load there is nothing to refresh; that load sees the new state anyway.
+        if (!mIsPageRequested) {
+            return;
+        }
+        if (mIsPageInFront) {
+            refreshPage();
+        } else {
+            // Usually the installer or the system settings cover the page at this moment.
+            mNeedRefreshPage = true;
+        }
+    }
+
+    private void refreshPage() {
+        mNeedRefreshPage = false;
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     private void setUrlAsync(){
         // The address is delivered on the main thread. Errors are only logged, so the page and its
         // handlers are then never set up.
@@ -252,6 +307,7 @@
                 // Skips loading when the activity was destroyed before the address arrived.
                 if(!isDestroy){
                     setUrl(s);
+                    mIsPageRequested = true;
                     registerJsFunction(JsBridge.class);
                     //将网易云音乐handler注册进入webView
                     webView.registerHandler("netease", NetEaseColudMusicHandle.getHandle(NetEaseColudMusicActivity.this));
@@ -285,17 +341,23 @@
     }
 
     /**
-     * Handles package-added broadcasts; it logs the data string of the added package and does
-     * nothing further.
+     * Handles package-added and package-removed broadcasts; it logs the package name and, when the
+     * package is the music app, has the page refreshed.
      */
     public class ApkInstalledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                LogUtil.v("ApkInstalledReceiver","安装了:" + packageName + "包名的程序");
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update is sent as a replacing removal followed by an addition; only the addition
+            // counts.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (added || removed) {
+                // The data is "package:" followed by the name; only the name is wanted.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                LogUtil.v("ApkInstalledReceiver",(added ? "安装了:" : "卸载了:") + packageName + "包名的程序");
                 if(packageName.equals("com.netease.cloudmusic")){
-
+                    onMusicAppChanged();
                 }
             }
 
